The intraday average chart has no way to leave room above and below the price line. The axis range is fitted exactly to the largest move from the previous close, so the day's extreme point always lies on the edge of the plot. The scaling already allows for padding, but no caller can set it, and it would apply to every chart at once.

Let callers choose the vertical padding for each chart separately, with or without a previous close. A chart already showing data should pick up the new value straight away. Charts that set nothing must look as they do now.

The range computation in onDataReady already multiplies the half-range by yPadding + 1 when there is a previous close, so the idea of padding is there. The field behind it is private and static, has no initial value, and I find no assignment to it in this class. It is therefore always 0 and the factor is always 1. The extreme of the day, whichever side it falls on, ends up exactly on the axis bound, where the line touches the edge of the plot.

The example in the existing comment shows it. With a previous close of 10, a minimum of 9.8 and a maximum of 10.3, the larger distance is 0.3 and both axes span 9.7 to 10.3. The high of 10.3 is the axis maximum itself. With a padding of 0.1 the half-range becomes 0.33 and the axes span 9.67 to 10.33, apart from float rounding, so the high sits slightly below the top edge while 10 remains the midpoint.

Simply exposing the static field would be the shortest route, but it is the wrong one. The program has more than one chart of this type: one fragment gets its chart through getAvgChartView, and another probably holds a five-day one in avg5ChartView. A static value set for one would change the other at its next data load, depending on which ran last. I make the field an instance field, and because it is private no other class can depend on it being static. Its default is still 0, so a chart that never asks for padding gets the same factor of 1.

The public way in is setYPadding, which takes a share of half the range, the unit the formula already uses. An absolute price distance would be awkward, because a sensible value for a low-priced instrument means nothing for an expensive one. A share also carries over unchanged when the instrument changes. Padding the half-range by 0.1 makes the whole axis ten percent taller, which is easy to explain in the method comment.

A negative padding would shrink the axis below the data and cut the line off, and NaN would spoil the bounds altogether. The setter keeps the value only when it is greater than zero and otherwise stores 0; since NaN fails that comparison, it is covered by the same test. I prefer this to throwing, because a bad cosmetic setting should not bring a quote screen down. An infinite value still passes, and I leave that as a plain caller mistake.

The branch without a previous close needs attention too. Today it uses the raw data bounds and ignores yPadding completely, so a new option would silently do nothing there. I widen the bounds on each side by half their span times the padding. For data from 9.8 to 10.3 and a padding of 0.1 that is 0.025 per side, giving 9.775 to 10.325, where the present lines give 9.8 to 10.3. The fallback of -1 and 1 for an empty chart becomes -1.1 and 1.1 with the same setting, and with padding 0 the added amount is 0 and the raw bounds stand.

One limit remains in that branch. If all values are equal the span is 0, and a share of nothing is still nothing, so the axis has no height with or without padding. The branch with a previous close avoids this through its 0.01 floor, which is applied before the padding and so gets padded as well. Adding a floor to the other branch would change what charts show when nobody has set padding, so I leave it alone.

Both branches currently set the minimum and maximum on the left axis and then repeat the same pair on the right, with the padding expression written out four times in the first one. I move the four setter calls into a small private method, setYAxisBounds, so each branch works out its range once and the axes cannot drift apart. The local axisRight in onDataReady then has no use and goes away, while axisLeft stays for the value formatter.

Setting the padding after the data has arrived has to take effect too, otherwise the order of calls would matter. When there is an adapter and data, the setter runs onDataReady again, then notifyDataSetChanged and invalidate. The middle call is there because new axis bounds alone probably do not refresh the library's value-to-pixel transform; that is worth checking on a device, along with the flash marker's position after the redraw. Before any data is present the setter only stores the value, and setting the same value twice does no work.

Tests should pin the bounds of both axes for the 9.8 to 10.3 example with padding 0 and 0.1, with a previous close of 10 and without one, using a small float tolerance. A negative value and NaN should give the unpadded range. Two charts with different paddings should keep their own ranges, which guards against the field becoming shared again. A last case should set the padding after loading and expect the bounds to move without a second load.

@@ -54,10 +54,29 @@
 
     private boolean showFlash = false;
     /**
-     * Static, so one value serves all instances; onDataReady scales the half-range by (yPadding +
-     * 1).
-     */
-    private static float yPadding;
+     * Held per chart; onDataReady scales the half-range by (yPadding + 1). Zero, the default, fits
+     * the axes to the data exactly.
+     */
+    private float yPadding;
+
+    /**
+     * Sets the room kept above and below the price line, as a share of half the y range: 0.1f makes
+     * the y axes ten percent taller. A value that is not greater than zero means no padding. A
+     * chart that already holds data is rescaled and redrawn at once.
+     */
+    public void setYPadding(float yPadding) {
+        // NaN fails the comparison too and ends up as 0.
+        float newPadding = yPadding > 0 ? yPadding : 0f;
+        if (newPadding == this.yPadding) {
+            return;
+        }
+        this.yPadding = newPadding;
+        if (adapter != null && this.mData != null) {
+            onDataReady((CombinedData) this.mData);
+            notifyDataSetChanged();
+            invalidate();
+        }
+    }
 
     /**
      * Moves the marker at once, using the last pixel point computed in drawMarkers.
@@ -310,7 +329,6 @@
 
 
             YAxis axisLeft = getAxisLeft();
-            YAxis axisRight = getAxisRight();
 
             axisLeft.setValueFormatter(new DecimalValueFormatter(adapter.getDecimalDigits()));
 
@@ -330,28 +348,35 @@
 
                 // Takes the larger distance from the previous close. Example: close 10, lows 9.9
                 // and 9.8, highs 10.2 and 10.3 give yMin 9.8, yMax 10.3 and a half-range of 0.3.
-                // With yPadding 0 both axes then span 9.7 to 10.3.
+                // With yPadding 0 both axes then span 9.7 to 10.3, with yPadding 0.1 they span 9.67
+                // to 10.33.
                 float flatAbs = Math.max(yMax - preClose, preClose - yMin);
                 // The 0.01 floor keeps a flat series from producing a zero-height axis.
                 if (flatAbs < 0.01f) {
                     flatAbs = 0.01f;
                 }
 
-                axisLeft.setAxisMinimum(preClose - flatAbs * (yPadding + 1));
-                axisLeft.setAxisMaximum(preClose + flatAbs * (yPadding + 1));
-                axisRight.setAxisMinimum(preClose - flatAbs * (yPadding + 1));
-                axisRight.setAxisMaximum(preClose + flatAbs * (yPadding + 1));
+                float halfRange = flatAbs * (yPadding + 1);
+                setYAxisBounds(preClose - halfRange, preClose + halfRange);
             } else {
                 // Without a previous close the raw data bounds are used, falling back to -1 and 1
-                // when there is no data.
+                // when there is no data. The padding widens them by a share of half their span.
                 float yMin = data.getYMin() == Float.MAX_VALUE ? -1 : data.getYMin();
                 float yMax = data.getYMax() == -Float.MAX_VALUE ? 1 : data.getYMax();
-                axisLeft.setAxisMinimum(yMin);
-                axisLeft.setAxisMaximum(yMax);
-                axisRight.setAxisMinimum(yMin);
-                axisRight.setAxisMaximum(yMax);
+                float extra = (yMax - yMin) / 2 * yPadding;
+                setYAxisBounds(yMin - extra, yMax + extra);
             }
         }
+    }
+
+    /**
+     * Gives both y axes the same range, so the labels on the right match the prices on the left.
+     */
+    private void setYAxisBounds(float min, float max) {
+        getAxisLeft().setAxisMinimum(min);
+        getAxisLeft().setAxisMaximum(max);
+        getAxisRight().setAxisMinimum(min);
+        getAxisRight().setAxisMaximum(max);
     }
 
     public void setDividerValue(boolean enable) {
